When a day's hourly forecast ends with the next midnight (00:00), that hour is placed at 0 on the chart, before all the other hours. The lines then jump back across the chart, and the entries are out of order for the chart library. Hours past midnight should sit at the right-hand end at 24, or be left out.

Today each hour's x position is its hour of the day plus the minutes as a fraction, `hour.time.getHour() + hour.time.getMinute() / 60f`. That value always lies between 0 and just under 24. The x axis is fixed to 0–24, so the right edge at 24 can never be reached. If the list for a day carries the closing 00:00 of the next day, as hourly forecasts often do, that hour gets x = 0. Take hours 22:00, 23:00 and 00:00. They give x = 22, 23, 0. The temperature and wind lines run from 23 back to 0, and the third entry breaks the ascending x order that MPAndroidChart relies on when it searches entries.

I want to keep the fix inside the loop and use only what the code already reads: hour and minute. I will keep the x of the previous hour that had a time. An hour that reads earlier than the one before it must have wrapped past midnight, so I add 24 to it. With the example, the third hour becomes 24 and lands on the end of the axis, where the fixed maximum already leaves room. Sorting the entries would be the other obvious choice. It would fix the order but would still put the closing midnight at 0, so it does not help.

After a wrap, every later hour also reads smaller than the stored 24. Those hours get 24 added too, so 01:00 becomes 25. That is past the fixed maximum and would never show, so such hours are skipped completely, like hours without a time. The previous x is only updated for hours that are kept, so the whole tail after 24 is dropped. The fix assumes the list is in time order, which the callers' day lists probably are. An unsorted list that used to be placed out of order now loses its out-of-order hours instead. The comment on the fixed 0–24 range needs to mention that the closing midnight lands at 24.

A test should check that 22:00, 23:00, 00:00 give x = 22, 23, 24. It should check that 23:00, 00:00, 01:00 give 23 and 24 with the 01:00 hour absent. It should also check that a normal 00:00-to-23:00 day keeps x = 0 to 23 unchanged.

@@ -67,6 +67,8 @@
         List<BarEntry> precipitationEntries = new ArrayList<>();
         Set<String> missingPictograms = new HashSet<>();
         if (hours != null) {
+            // x of the previous hour that was kept, used to notice a wrap past midnight.
+            float previousX = -1f;
             for (WeatherLoader.HourForecast hour : hours) {
                 // Hours without a time are skipped entirely, because the x position is derived
                 // from the time.
@@ -76,6 +78,17 @@
                 // Fractional hour of the day: 14:30 gives 14 + 30/60 = 14.5, so entries can fall
                 // between the whole-hour labels.
                 float x = hour.time.getHour() + hour.time.getMinute() / 60f;
+                // An hour that reads earlier than the one before it belongs to the next day, such
+                // as the 00:00 that closes the day, so it is placed after 24 instead of at 0.
+                if (x < previousX) {
+                    x += 24f;
+                }
+                // Past the end of the fixed 0 to 24 axis it would never be visible, and keeping
+                // it would only add entries beyond the chart.
+                if (x > 24f) {
+                    continue;
+                }
+                previousX = x;
                 if (hour.temperature != null) {
                     // The forecast object is attached as the entry's data, so code that receives
                     // an entry can read the full hour.
@@ -143,7 +156,7 @@
 
         ChartHelper.styleChart(context, chart);
         // A fixed range of 0 to 24, so a day with only a few forecast hours still spans the whole
-        // day.
+        // day. The 00:00 that closes the day is placed at 24.
         chart.getXAxis().setAxisMinimum(0f);
         chart.getXAxis().setAxisMaximum(24f);
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
